A menu item's operation code and jump URL are handed back exactly as they arrived. If either carries a stray space or line break at an end, the code matches no known operation and the link may not open. A code made only of spaces even counts as present when the item is tapped. Reading either value should give it without surrounding whitespace, including full-width and no-break spaces, and a whitespace-only value should read as empty. Null stays null, inner characters stay put, and the text that is stored and serialized must not change.

The item is a plain holder: getJumpUrl returns jumpUrl and getOperateId returns operateId, with nothing in between. Whatever text lands in those fields is what the rest of the program gets. That suits text meant for display, but these two are read by code. An operation code is only useful if it equals a known code character for character, and a jump URL has to be parsed by whatever opens it.

The effect is worst at the click. The pop-up window's dispatchItemClick accepts an item when it is not null and TextUtils.isEmpty(moreItem.getOperateId()) is false. TextUtils.isEmpty only catches null and a zero-length string, so a code of three spaces passes as a real operation. After that it probably matches no branch, and the user taps an entry that does nothing. The item itself is the best place to settle this, because every caller that reads the code from outside the class goes through the same getter.

Two inputs show the difference. With operateId holding "101 ", getOperateId returns those four characters today, and comparing them with "101" gives false; with the new getter it returns "101" and the comparison holds. With operateId holding three spaces, the getter returns all three today and the click guard lets the item through; afterwards it returns an empty string and the existing guard stops it, with no change needed in the window class.

The obvious spot for the cleanup would be setOperateId and setJumpUrl, but that would miss the main route in. The class is filled by Gson, as the SerializedName annotation on title shows, and Gson writes fields directly without calling setters. An item parsed from JSON would keep its padding while one built by hand would not. Cleaning on read covers both routes. It also leaves the fields holding the received text, so Gson and Java serialization write out what they write now, and something that saved or sent these items sees no difference.

String.trim() is the cheap candidate, and I don't think it is enough. It only removes characters up to the ordinary space, so the full-width space U+3000 and the no-break space U+00A0 survive it. Some of the comments in this project are in Chinese, and a full-width space is an easy slip for anyone typing menu configuration with a Chinese input method. A small private helper that walks in from both ends, testing each character with Character.isWhitespace or Character.isSpaceChar, handles both. Neither test alone would do: isWhitespace excludes the no-break space, and isSpaceChar excludes tabs and line breaks.

The edge cases are few. Null has to come back as null, since a caller may distinguish a missing URL from an empty one, so the helper returns early for it. For an all-whitespace string the first loop runs start up to end, the second loop does not move, and substring gives an empty string. Whitespace inside the value stays: a URL with a space in its middle is a different fault, and guessing a repair could change where it points. Zero-width characters are not counted as whitespace by either test and stay as well, which I accept as outside this need.

I leave title and count alone. Both are text for the user to look at, and the comment on count promises that whatever is set comes back unchanged; nothing here calls for breaking that. The comment at the top of the class does need attention, because it says the getters only read their own fields, and two of them will now do slightly more. The two fields also deserve a word on why the raw text is kept, so that nobody later moves the cleanup into the setters.

Tests should pin down both routes: an item parsed by Gson with a padded operateId and jumpUrl, and one filled through the setters. Each should read back clean, with a line break, a full-width space and a no-break space among the cases. Further checks should cover null staying null, a whitespace-only code reading as empty, an inner space surviving, and a clean value such as "101" coming back equal. One last check should serialize a padded item and find the padding still in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a more-actions pop-up: a display title, an operation code, a jump URL, a
  * count string, a red-dot flag and whether login is needed. It is Serializable, and Gson fills its
- * title from the JSON key itemText. The getters and setters only read and write their own fields,
- * so no member depends on another.
+ * title from the JSON key itemText. Each getter and setter touches only its own field, so no member
+ * depends on another. The operation code and the jump URL are stored as received, but their getters
+ * return them without surrounding whitespace.
  */
 package com.ralsavex.uilib.vo;
 
@@ -53,7 +54,14 @@
      */
     @SerializedName("itemText")
     private String title;
+    /**
+     * Holds the text as received. Gson fills the field without calling the setter, so surrounding
+     * whitespace is dropped in the getter; a whitespace-only code reads as empty.
+     */
     private String operateId;
+    /**
+     * Holds the text as received; the getter drops surrounding whitespace, as for operateId.
+     */
     private String jumpUrl;
     /**
      * Kept as a String rather than a number, so whatever text is set, including empty or null, is
@@ -67,11 +75,11 @@
     }
 
     public String getJumpUrl() {
-        return jumpUrl;
+        return stripEnds(jumpUrl);
     }
 
     public String getOperateId() {
-        return operateId;
+        return stripEnds(operateId);
     }
 
     public String getTitle() {
@@ -110,6 +118,30 @@
         this.title = title;
     }
 
+    /**
+     * Drops whitespace from both ends and leaves the inside alone; null stays null. String.trim()
+     * is not enough, as it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         // Only title and operateId appear, so two items that differ only in URL, count or flags
